The service info carries several ways to reach customer service, but nothing in it says which of them are actually offered. Each screen has to test individual values itself and know that the qiyu service counts as on only at 1. Some loaded details cannot be read at all: the VIP QQ number and its tip, the rebate QQ link and the qiyu group id.

Callers should be able to ask which contact channels are offered, in a stable order, get the account for each, and read those missing details. Existing getters must keep returning what they return today.

The class today is a bag of values with plain getters for most of them. getQiyuService returns a bare int, getQqFanLi returns a string, getQqGroupTip returns another, and none of them says whether the channel behind it is on offer. That question is the first one a contact screen has to answer, and the object holding all the data leaves it to whoever asks.

The effect shows in the callers. The service centre screen hides its QQ row when getQq is empty and shows another area only when getQiyuService equals 1. Both rules are sensible, but they live in a view class, and the meaning of 1 is written there as a bare literal. Any second screen that wants the same answer has to copy both rules and keep them in step.

There is a second gap next to the first. Between getQqFanLi and getQqFanLiTip there is no way to read the rebate link, and after getQqGroupTip the accessors go straight on to getQqTip, with nothing for the VIP number or its tip. The qiyu group id is likewise held as a long with no accessor beside getQiyuService. If I report a channel as offered while the details that belong to it stay locked inside, the answer is only half useful, so I treat both gaps as one need.

I want a small closed set of channels as a nested enum, Channel, with WECHAT, QQ, QQ_FAN_LI, QQ_GROUP, QQ_VIP, PHONE and QIYU. An enum suits this because the set is fixed by the fields of the class, and a caller can switch over it or use it as a key. String constants would allow typos, and reusing the JSON key names would tie screens to a wire format they have no reason to know.

The obvious alternative is a row of booleans in the style of the existing getters, one per channel. That answers the single question but not the list question: a screen that builds its rows dynamically would still write seven checks in a row and choose its own order. With one method taking a channel and another returning all offered channels, both needs rest on the same rule.

The rule itself splits in two. Six channels are identified by a string account, so they are offered when that string is not empty. QIYU has no account; it is governed by the int switch, and it is offered only when the switch equals 1. I give that 1 a private name, QIYU_SERVICE_ON, so the rule is stated once in the class that owns the value. I keep it private because callers should ask the question and not repeat the comparison.

For emptiness I use TextUtils.isEmpty, the same test the QQ row already applies. It treats null and the empty string alike, which is what I want whether the server omits a value or sends a blank one. It does not trim, so a string holding a single space counts as an account. That matches the present row logic, and I prefer the class and the screen to agree over introducing a stricter notion here.

Take an object whose wechat is "wx_help", whose qq is "10001", whose qiyuService is 1, and whose other accounts are null. Today a caller gets "10001" from getQq and 1 from getQiyuService, and must interpret each of them. With the new method, getAvailableChannels returns WECHAT, QQ, QIYU in that order; hasChannel gives false for PHONE, and getChannelAccount gives "10001" for QQ and null for QIYU.

Now take one where only qqVip is set, to "20002", and qiyuService is 0. At present no getter hands that number out, so a screen cannot offer it however hard it tries. Afterwards the list holds just QQ_VIP, and both getChannelAccount(Channel.QQ_VIP) and getQqVip return "20002". If qiyuService were 2 instead, the list would be the same, because only 1 switches that channel on; a test for "not zero" would be wrong here.

Order deserves a decision, since a list invites callers to draw rows straight from it. I let the declaration order of the enum be the order of the result, by looping over Channel.values(), and say so in the comment on the enum. That way there is a single place to change it, and the comment warns that moving a constant is visible outside. The order is my choice and follows roughly how the values are grouped in the class; screens with a fixed layout can ignore it.

The group channel needs some care. The service centre falls back to copying the group number when the group key is empty, so the number alone is enough for that channel to be useful. I therefore tie QQ_GROUP to qqGroup and leave the key out of the rule. A configuration with a key and no number would not be reported as offered; I accept that, because there would be no account to show for it.

I build a fresh ArrayList on each call and return it directly, so a caller that filters or reorders its copy cannot disturb anyone else. Nothing about availability is stored: it is worked out from the values the object already has. That means no new instance field, so parsing and parceling have nothing extra to carry, and the answer cannot drift from the data. The constant is static and the enum is a type, so neither adds state to an instance.

Existing accessors keep their names, types and results, so the screens that call them today go on working without being touched. They can move over to the new methods later if someone wants to remove their own checks. I leave tips to their own getters and do not add a lookup by channel for them: QIYU has none, and the one tip that is out of reach gets a plain accessor like its neighbours.

A test should pin down a few things. A new object with nothing set gives an empty list. Each account, set alone, gives exactly its own channel and the same string back, which catches a switch branch that returns the wrong field. An empty string behaves like null. For qiyuService, 0 and 2 mean absent and 1 means present, with a null account throughout. Finally, with everything set, all seven come back in declared order. TextUtils is an Android class, so these probably need to run on a device or with an Android test runtime.

@@ -8,9 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客服
@@ -102,6 +106,29 @@
     @SerializedName("servicedesc")
     private String serviceDesc;
 
+    /**
+     * Value of qiyu_service that switches the QIYU channel on; any other number leaves it off.
+     */
+    private static final int QIYU_SERVICE_ON = 1;
+
+    /**
+     * The ways a user can reach customer service. getAvailableChannels lists them in the order
+     * declared here, so moving a constant changes the order callers see.
+     */
+    public enum Channel {
+        WECHAT,
+        QQ,
+        QQ_FAN_LI,
+        QQ_GROUP,
+        QQ_VIP,
+        PHONE,
+        /**
+         * Switched on by a number and not by an account, so getChannelAccount has nothing for it;
+         * getQiYuGroupId gives its group id.
+         */
+        QIYU
+    }
+
     public ServiceInfo() {
     }
 
@@ -121,6 +148,10 @@
         return qiyuService;
     }
 
+    public long getQiYuGroupId() {
+        return qiYuGroupId;
+    }
+
     public String getQq() {
         return qq;
     }
@@ -133,6 +164,10 @@
         return qqFanLi;
     }
 
+    public String getQqFanLiUrl() {
+        return qqFanLiUrl;
+    }
+
     public String getQqFanLiTip() {
         return qqFanLiTip;
     }
@@ -147,6 +182,14 @@
 
     public String getQqGroupTip() {
         return qqGroupTip;
+    }
+
+    public String getQqVip() {
+        return qqVip;
+    }
+
+    public String getQqVipTip() {
+        return qqVipTip;
     }
 
     public String getQqTip() {
@@ -267,4 +310,51 @@
     public String getServiceDesc() {
         return serviceDesc;
     }
+
+    /**
+     * Lists the channels on offer, in the order Channel declares them. The list is built per call
+     * and is empty when no channel is configured.
+     */
+    public List<Channel> getAvailableChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (hasChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * QIYU is offered when its switch is on, every other channel when its account is not empty.
+     */
+    public boolean hasChannel(Channel channel) {
+        if (channel == Channel.QIYU) {
+            return qiyuService == QIYU_SERVICE_ON;
+        }
+        return !TextUtils.isEmpty(getChannelAccount(channel));
+    }
+
+    /**
+     * The number or account to contact on the channel, null or empty when none is configured.
+     * Always null for QIYU.
+     */
+    public String getChannelAccount(Channel channel) {
+        switch (channel) {
+            case WECHAT:
+                return wechat;
+            case QQ:
+                return qq;
+            case QQ_FAN_LI:
+                return qqFanLi;
+            case QQ_GROUP:
+                return qqGroup;
+            case QQ_VIP:
+                return qqVip;
+            case PHONE:
+                return phone;
+            default:
+                return null;
+        }
+    }
 }
